Pressing Enter after the closing parenthesis of a block-closing or branch command corrects the indentation of the caret's line only. When an `elseif(...)` condition is spread over several lines, the line with the command name keeps its wrong indentation, although that is the line the user wants fixed. Enter should re-indent the whole command. Single-line commands, and Enter on a line below such a command, should behave as they do today.

The handler finds the `)` before the caret, takes the parent of its argument list as the command, and checks the command's type against `SUPPORTED_COMMAND_TYPES`. It then calls `adjustLineIndent` on a range from `currentLineStart` to `caretOffsetValue`, which is the caret's line alone. That is enough for `endif()`, because the name and the parenthesis share a line. For a long `elseif` condition the caret is on the last argument line, so the range never reaches the line with the keyword, and that keyword is what has to line up with its `if`.

Take a file whose four lines are `if(A)`, `foo()` with two leading spaces, `elseif(B AND` with two leading spaces, and `C)` with four. With `\n` line ends, the third line starts at offset 14, the fourth starts at 29, and the caret after `C)` is at 35. The present range is 29 to 35, so `elseif` stays two columns too deep. With the change the range is 14 to 35, and the formatter can correct both lines. For a lone `endif()` the command starts on the caret's line, so the range is the same as before.

I take the start from the command element itself, since the code already has it for the type check. Searching the text backward for a keyword would be fragile with nested parentheses and strings. Re-indenting only the first and last lines would also be possible, but the arguments between them would then keep an indentation that no longer fits the command. One continuous range leaves all of those lines to the formatter. The cost is that hand-aligned arguments in the middle of the command may move to the formatter's position.

One case needs care. The backward walk skips whitespace and comments, so the `)` can lie on an earlier line than the caret. With `endif()` followed by a line of two spaces and the caret at offset 10, the `)` is at offset 6 and the caret's line starts at 8. Today only the range 8 to 10 is adjusted. I keep that by extending the range only when the anchor starts at or after `currentLineStart`; otherwise Enter on a blank line would begin to alter a command above it. Reading offsets from the anchor and the command also requires both to be non-null, so I make the null checks explicit instead of relying on null being absent from the set.

The caret code still works as it stands. Indentation changes do not add or remove lines, so `currentLine` still names the caret's line, and its end is read again afterwards. If the formatter removes two spaces from each of the last two lines in the example, that end becomes 31. The existing test calls `preprocessEnter` directly, so new cases can do the same: a misindented multi-line `elseif` whose keyword line moves and whose caret offset lands on the new line end, plus the blank line below `endif()`, where the command's line must stay untouched. The exact columns of the argument lines depend on the CMake formatter and still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs before the default Enter action in CMake files. It only acts when smart indent is on and
  * the caret sits at a line's end. It takes the last non-blank, non-comment leaf before the caret;
- * if that is the closing parenthesis of a listed command, it re-indents the line. It then moves
- * the caret to the line's new end and returns Default so normal Enter handling still runs.
+ * if that is the closing parenthesis of a listed command, it re-indents the caret's line, and also
+ * the earlier lines of a command that ends on that line. It then moves the caret to the new end of
+ * its line and returns Default so normal Enter handling still runs.
  */
 package com.jetbrains.cmake.editor
 
@@ -34,7 +35,8 @@
 
 /**
  * When Enter is pressed at the end of a line holding a block-closing or branch command
- * (e.g. `endif()`, `else()`), re-indents that line and moves the caret to its end.
+ * (e.g. `endif()`, `else()`), re-indents that line and moves the caret to its end. If the command
+ * is spread over several lines, all of them are re-indented, starting with the command name's line.
  */
 class CMakeEnterAfterEndCommandHandler : EnterHandlerDelegateAdapter() {
 
@@ -70,20 +72,32 @@
     // done` skips the comment and the space and lands on `)`.
     val anchor = findNonWhitespaceNonCommentElementAt(file, caretOffsetValue - 1, false)
     val anchorArguments = anchor?.let { findCMakeCommandArguments(it) }
-    // The argument list's parent is the command element tested next. A null anywhere in this chain
-    // fails that test, because null is not in the set.
+    // The argument list's parent is the command element tested next.
     val anchorCommandCall = anchorArguments?.let { it.parent }
 
-    if (anchorCommandCall?.elementType !in SUPPORTED_COMMAND_TYPES) return Continue
+    if (anchor == null || anchorCommandCall == null) return Continue
+    if (anchorCommandCall.elementType !in SUPPORTED_COMMAND_TYPES) return Continue
+
+    // A command that ends on the caret's line is re-indented from its first line, so that the
+    // command name of a multi-line `elseif(...)` is aligned too. If the `)` is on an earlier line
+    // (the caret's line is blank or holds only a comment), the command itself is left alone.
+    val indentStart =
+      if (anchor.textRange.startOffset >= currentLineStart) {
+        val commandFirstLine = document.getLineNumber(anchorCommandCall.textRange.startOffset)
+        document.getLineStartOffset(commandFirstLine)
+      }
+      else {
+        currentLineStart
+      }
 
     val codeStyleManager = CodeStyleManager.getInstance(project)
 
-    // Only the caret's line is re-indented; the range ends at the caret, which is the line end
-    // here.
-    codeStyleManager.adjustLineIndent(file, TextRange.create(currentLineStart, caretOffsetValue))
+    // The range ends at the caret, which is the line end here.
+    codeStyleManager.adjustLineIndent(file, TextRange.create(indentStart, caretOffsetValue))
 
-    // Reads the line end again because adjustLineIndent may add or remove leading whitespace.
-    // Removing four spaces, for example, moves the end four characters left.
+    // Reads the line end again because adjustLineIndent may add or remove leading whitespace, on
+    // this line or on earlier lines of the command. The number of lines does not change, so
+    // currentLine is still the caret's line.
     val currentLineLastOffset = document.getLineEndOffset(currentLine)
     caretOffset.set(currentLineLastOffset)
 
